A contact's name suffix, such as "Jr." or "III", never appears in the names that GenericContactData builds. createDisplayName and createAltDisplayName both leave it out, so a father and son who differ only by suffix get identical names. Callers should be able to ask either method to include the suffix, set off by a comma, as in "Dr Jane Doe, Jr." and "Doe, Jane Q, Jr.". Blank suffixes must add nothing, and a row with only a suffix should give just the suffix. Callers that do not ask must keep getting exactly today's names.

The row already carries the suffix: nameSuffix reads and writes data6. Neither of the two methods that build a name uses it. createDisplayName works from the prefix, first, middle and last names, as its inner comment spells out, and createAltDisplayName produces "Last, First Middle". A suffix that was stored correctly is therefore lost as soon as a caller wants one string for the whole name.

Take a row with namePrefix "Dr", firstName "Jane", lastName "Doe" and nameSuffix "Jr.", and no middle name. Today createDisplayName returns "Dr Jane Doe". For lastName "Doe", firstName "Jane", middleName "Q" and the same suffix, createAltDisplayName returns "Doe, Jane Q". With the suffix requested, the results become "Dr Jane Doe, Jr." and "Doe, Jane Q, Jr.". Without the request, both calls still return the shorter strings.

I make this an option instead of always including the suffix. A generated name may well end up stored in a contact row or compared with one that was stored earlier, although that still has to be checked in the callers. If the result changed for everyone, such a comparison could start failing for any contact with a suffix. A Boolean parameter named includeSuffix, with false as its default, leaves that decision to each caller.

A default value alone is enough for Kotlin source, where createDisplayName() still compiles. A Java caller, however, would only find the method that takes a Boolean. I therefore put @JvmOverloads on both methods, so that the version without arguments still exists on the JVM. The alternative is a second pair of differently named methods, but that would either duplicate the joining code or need another layer of delegation for one small difference.

Both methods need the same rule for the suffix, so it belongs in one private helper, withNameSuffix, which takes the finished and trimmed name. The separator then depends on whether that name is empty, not on which of the individual parts were present. If I appended the suffix inside each builder before the trim, a row with no other name parts would produce ", Jr.", because trimming removes whitespace but not a leading comma. Working on the trimmed name avoids that case.

I use a comma and a space before the suffix in both forms. In the last-name-first form, a plain space would give "Doe, Jane Q Jr.", where the suffix looks like part of the given names. Using the same separator in the other form keeps the rule simple. One consequence is that a row with only lastName "Doe" and the suffix gives "Doe, Jr." from createAltDisplayName, which has the same shape as a last and a first name. I accept that, since the caller has asked for the suffix and the parts are still available separately.

The nameSuffix getter returns the column untrimmed, so the helper trims the value before testing it. A suffix of "  Jr. " becomes "Jr.", and a suffix of three spaces counts as missing and leaves "Doe, Jane Q" without a trailing comma. Null takes the same path, because the safe call yields null and TextUtils.isEmpty accepts it. The trimming stays in the helper, because changing the getter would alter what every direct reader of nameSuffix gets.

There is a limit that the comments should state. data6 also holds neighborhood, so the suffix only makes sense on a row that represents a name. Asking for it on a postal row would append the neighborhood. The name methods already rely on the caller picking the right kind of row, since the columns they read are generic too. I do not add a mimetype check for this one part, as the other parts have none. Nor do I try to detect a suffix that someone typed into the last name. A row holding both would show it twice, and guessing at that would be less predictable.

Several existing comments also need care. The one above createAltDisplayName says that the comma appears only when both last and first names are non-empty, and that three empty names give an empty string. Both statements need narrowing once a suffix can be requested. The inner comment listing the order of parts in createDisplayName should show where the suffix goes, and the class description should mention the option.

Tests should pin both methods with and without the option on a row that has a suffix, so that the default is shown to ignore it. They should also cover a null suffix, a suffix of spaces, a padded suffix, and a row where only the suffix is set. That last row should give "" by default and "Jr." on request. One more case is worth having: a row with only middleName "Q" should give "Q, Jr." from either method, which shows that the comma follows the already trimmed name.

@@ -6,6 +6,8 @@
  * familyName, lastName and the custom labels), so which name is meaningful depends on the row's
  * mimetype. Query, cursor and write methods pass straight through to the wrapped cursor. Every
  * accessor dereferences mContactData with !!, so any call throws while it is null.
+ * createDisplayName and createAltDisplayName join the name columns into one string, and include
+ * nameSuffix only when the caller asks for it.
  */
 package com.sydera.myids.contacts.manage.data.model
 
@@ -200,6 +202,8 @@
         get() = mContactData!!.getData4()
         set(value) { data4 = value }
 
+    // Shares data6 with neighborhood, so it is a suffix only on a name row. The column is returned
+    // untrimmed; createDisplayName and createAltDisplayName trim it when asked to include it.
     var nameSuffix: String?
         get() = mContactData!!.getData6()
         set(value) { data6 = value }
@@ -388,10 +392,14 @@
     }
 
     // Produces "Last, First Middle". For example, lastName "Doe", firstName "Jane" and middleName
-    // "Q" give "Doe, Jane Q". The comma appears only when both last and first names are non-empty.
-    // With only middleName "Q", the builder holds " Q" and the final trim returns "Q". With all
-    // three empty, it returns "".
-    fun createAltDisplayName(): String {
+    // "Q" give "Doe, Jane Q". The comma between last and first name appears only when both are
+    // non-empty. With only middleName "Q", the builder holds " Q" and the trim leaves "Q". With
+    // all three empty and no suffix requested, it returns "".
+    //
+    // With includeSuffix true, nameSuffix follows after a comma, so nameSuffix "Jr." turns the
+    // first example into "Doe, Jane Q, Jr.". By default the suffix is left out.
+    @JvmOverloads
+    fun createAltDisplayName(includeSuffix: Boolean = false): String {
         val b = StringBuilder()
         val lastNameStr = this.lastName
         val firstNameStr = this.firstName
@@ -409,15 +417,19 @@
             b.append(" ")
             b.append(middleNameStr)
         }
-        val name = b.toString()
-        return name.trim()
+        val name = b.toString().trim()
+        return if (includeSuffix) withNameSuffix(name) else name
     }
 
     // With prefix "Dr", firstName "Jane", no middle name and lastName "Doe", it returns "Dr Jane
-    // Doe". Leading separators are removed by the final trim, so a missing prefix and first name
-    // still start the result with the middle or last name.
-    fun createDisplayName(): String {
-        // PREFIX  FIRSTNAME  MIDDLENAME  LASTNAME
+    // Doe". Leading separators are removed by the trim, so a missing prefix and first name still
+    // start the result with the middle or last name.
+    //
+    // With includeSuffix true, nameSuffix follows after a comma, so nameSuffix "Jr." turns the
+    // example into "Dr Jane Doe, Jr.". By default the suffix is left out.
+    @JvmOverloads
+    fun createDisplayName(includeSuffix: Boolean = false): String {
+        // PREFIX  FIRSTNAME  MIDDLENAME  LASTNAME, SUFFIX (only with includeSuffix)
         val b = StringBuilder()
         val prefix = this.namePrefix
         val firstName = firstName?.trim()
@@ -438,8 +450,23 @@
             b.append(" ")
             b.append(lastName)
         }
-        val name = b.toString()
-        return name.trim()
+        val name = b.toString().trim()
+        return if (includeSuffix) withNameSuffix(name) else name
+    }
+
+    // Expects an already trimmed name. A null or blank nameSuffix returns the name unchanged, and
+    // an empty name returns the suffix alone, without a leading comma.
+    private fun withNameSuffix(name: String): String {
+        val suffix = nameSuffix?.trim()
+        if (TextUtils.isEmpty(suffix)) {
+            return name
+        }
+        val b = StringBuilder(name)
+        if (!TextUtils.isEmpty(name)) {
+            b.append(", ")
+        }
+        b.append(suffix)
+        return b.toString()
     }
 
 
